An action detail built with only its function and entity information, with or without an item index, comes out with no device type at all. The same action built with a current value and selectable data is treated as a common device. Code that reads the device type therefore gets null or a real value depending on which constructor happened to be used. Every way of building the object that does not take a device type should report a common device. Item index, device id, current value and action data should stay as they are today, and so should a device type the caller supplies.

The trouble is in the two shortest constructors. Each assigns itemIndex, functionId, functionName, functionType and entityId by hand and then stops, so deviceType is never touched and keeps the Java default of null. The field's own comment admits this: null after the four- and five-argument forms, COMMON_DEVICE after the seven- and ten-argument ones. The seven-argument form delegates to the ten-argument one, and that one passes DeviceType.COMMON_DEVICE onward. So the class already has a default for an unspecified type, but two of its entry points bypass it.

Nothing about a shorter argument list says that the device is of an unknown type. The caller of the seven-argument form says nothing about the type either, and still gets COMMON_DEVICE. The difference looks like an accident of those two constructors not joining the chain. It matters because the datapoint list view model reads deviceType from these objects, and a null there either falls past any comparison with a real type or fails on first use. I infer that risk from the value itself; I know of no particular failure.

Take new DeviceActionDetailBean(12L, "Power", 1, "light.kitchen"). Under the present lines itemIndex is -1, the four given values are stored, and deviceType is null. With the constructors chained, the call goes to the five-argument form with -1, then to the seven-argument form with null for the current value and the data list, then to the ten-argument form, which supplies COMMON_DEVICE. The result has the same itemIndex of -1 and the same function and entity values, but getDeviceType returns COMMON_DEVICE. With an explicit index, new DeviceActionDetailBean(3, 12L, "Power", 1, "light.kitchen") goes from null to COMMON_DEVICE in the same way and keeps itemIndex at 3.

I prefer chaining to the smaller fix of assigning deviceType in each short constructor. That assignment would work, but it would put the default in three places, and the next default to be introduced could be missed in exactly the same way. Giving the field an initializer is also possible, yet it would leave the default stated twice, once at the field and once in the ten-argument constructor. Making getDeviceType replace null would be worse: the field is public, so direct reads would still see null, and a null set on purpose could no longer be told apart. Delegation leaves the ten-argument constructor as the single place where the default is picked.

The argument order needs care. The short forms take entityId straight after functionType, while the seven-argument form places currentValue between them and the data list last. The five-argument form therefore has to pass null, then entityId, then null. Since currentValue is an Object, passing entityId in that slot by mistake could still compile if the next argument were null, so the compiler is no full safeguard here. Overload resolution is not a worry, because the call with seven arguments differs in count from the other forms.

The other values should come out as before. The current value, the data list and the device id are null today after the short forms, and the chain passes null for each of them. The seven-argument form likewise passes null for scenarioLibType, appletCode and advancedFunctions, which matches an object on which nobody has set them. An explicit null handed to the longest constructor or to the setter is a different matter: that is the caller's choice, and I leave it alone.

The comments have to follow. The field comment and the one on the four-argument constructor both state that the type stays null, which becomes false. The ten-argument constructor deserves a remark that the shorter forms all arrive there, and the getter should say when null is still possible. It also remains to be checked whether any code elsewhere takes a null type to mean a short-form object; I think that unlikely, but a search for null comparisons on deviceType would settle it.

A test should build one object through each of the four constructors without a type parameter and assert COMMON_DEVICE for all of them. For the two short forms it should also pin itemIndex, entityId, and a null currentValue, deviceActionDataList and deviceId, which would catch swapped arguments in the delegation. One more case should pass a type other than COMMON_DEVICE to the twelve-argument form and expect it back unchanged.

@@ -46,31 +46,25 @@
     public List<ActionDeviceDataPointList> advancedFunctions=null;
 
     /**
-     * Null after the four- and five-argument constructors, COMMON_DEVICE after the seven- and
-     * ten-argument ones, and the caller's value after the twelve-argument one.
+     * COMMON_DEVICE after every constructor that takes no device type, and the caller's value
+     * after the twelve-argument one.
      */
     public DeviceType deviceType;
 
     /**
-     * Fixes itemIndex at -1. currentValue, deviceActionDataList, deviceId and deviceType stay
-     * null.
+     * Fixes itemIndex at -1 and leaves everything else to the five-argument constructor.
      */
     public DeviceActionDetailBean(Long functionId, String functionName,
                                   int functionType, String entityId) {
-        this.itemIndex = -1;
-        this.functionId = functionId;
-        this.functionName = functionName;
-        this.functionType = functionType;
-        this.entityId = entityId;
-    }
-
-
+        this(-1, functionId, functionName, functionType, entityId);
+    }
+
+    /**
+     * Passes null for currentValue and deviceActionDataList. The longer constructors fill in the
+     * rest, so deviceId is null and deviceType is DeviceType.COMMON_DEVICE here as well.
+     */
     public DeviceActionDetailBean(int itemIndex, Long functionId, String functionName, int functionType, String entityId) {
-        this.itemIndex = itemIndex;
-        this.functionId = functionId;
-        this.functionName = functionName;
-        this.functionType = functionType;
-        this.entityId = entityId;
+        this(itemIndex, functionId, functionName, functionType, null, entityId, null);
     }
 
     /**
@@ -83,7 +77,8 @@
         this(itemIndex, actionDefaultId, actionName, actionType,currentValue,entityId,deviceActionDataList,null,null,null);
     }
     /**
-     * Passes a null deviceId and DeviceType.COMMON_DEVICE to the full constructor.
+     * Passes a null deviceId and DeviceType.COMMON_DEVICE to the full constructor. All shorter
+     * constructors end up here, so this is the only place where the default type is chosen.
      */
     public DeviceActionDetailBean(int itemIndex, Long actionDefaultId, String actionName, int actionType, Object currentValue, String entityId, List<DeviceActionData> deviceActionDataList, String scenarioLibType, String appletCode, List<ActionDeviceDataPointList> advancedFunctions) {
          this(itemIndex, actionDefaultId, actionName, actionType,currentValue,entityId,deviceActionDataList,scenarioLibType,appletCode,advancedFunctions,null,DeviceType.COMMON_DEVICE);
@@ -137,6 +132,10 @@
         return deviceId;
     }
 
+    /**
+     * Null only when a caller supplied null itself, through the twelve-argument constructor,
+     * setDeviceType or the public field.
+     */
     public DeviceType getDeviceType() {
         return deviceType;
     }
